Buttons that the playback notification shows as blocked can still be tapped, and each tap starts MediaSessionService for a command that is unavailable. Blocked previous, next, like and dislike buttons should keep their icon and title but do nothing when tapped. All other buttons must keep working.

Every constant goes through the same toNotificationAction, which always passes toPendingIntent(context) to NotificationCompat.Action. The header comment says that this PendingIntent starts MediaSessionService with the constant's action, and that blocked states are constants of their own. A blocked button therefore looks different from an enabled one but is just as tappable. For example, NEXT_BLOCKED currently yields an action whose actionIntent is a live PendingIntent, so a tap starts the service only to deliver a command that cannot be carried out. The service probably ignores such a command, but the start itself is wasted, and it could happen while the service is not running.

NotificationCompat.Action accepts a null PendingIntent, and the platform attaches no click handler to a button without one. That is exactly what a disabled button needs, so I leave the intent out where the notification action is built. The alternative is to make toPendingIntent return null for blocked constants, but that would make its return type nullable for every caller. Filtering the commands inside MediaSessionService would come too late, because the service has already been started by then.

I decide which constants are blocked with an exhaustive when over the enum, without an else branch, so a constant added later does not compile until someone classifies it. It has to be a getter rather than an initialised property, because the enum constants are not all available while the first ones are being constructed. BLOCK_LIKE and BLOCK_DISLIKE belong to the blocked group even though their names follow a different pattern from NEXT_BLOCKED, so matching on a name suffix would miss them. The header comment also needs correcting, since it promises a PendingIntent for every constant.

With the new code, NEXT_BLOCKED gives an action with the same icon and title and a null actionIntent, while NEXT still gets the result of toPendingIntent(context). A test should check that actionIntent is null for exactly the four blocked constants and non-null for the other nine, and that the blocked ones keep their title. It still has to be checked that no code relies on the service receiving a blocked action from the notification.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification buttons for media playback. Each constant pairs an icon and a title
- * string with an intent action, and becomes a NotificationCompat.Action whose PendingIntent starts
- * MediaSessionService with that action. Enabled, blocked, liked and disliked states are separate
+ * string with an intent action, and becomes a NotificationCompat.Action. Its PendingIntent starts
+ * MediaSessionService with that action; blocked buttons carry no PendingIntent, so tapping them
+ * does nothing. Enabled, blocked, liked and disliked states are separate
  * constants with their own icons, so the notification picks one constant per state instead of
  * toggling a single one.
  */
@@ -107,8 +108,20 @@
      */
     private val notificationRequestCode = ordinal + 1
 
+    /**
+     * True for the constants that show a disabled button. There is no else branch on purpose: a new
+     * constant has to be put into one of the two groups.
+     */
+    private val isBlocked: Boolean
+        get() = when (this) {
+            PREVIOUS_BLOCKED, NEXT_BLOCKED, BLOCK_LIKE, BLOCK_DISLIKE -> true
+            PLAY, PAUSE, PREVIOUS, NEXT, STOP,
+            ADD_LIKE, REMOVE_LIKE, ADD_DISLIKE, REMOVE_DISLIKE -> false
+        }
+
     fun toNotificationAction(context: Context): NotificationCompat.Action {
-        return NotificationCompat.Action(icon, context.resources.getString(title), toPendingIntent(context))
+        val pendingIntent = if (isBlocked) null else toPendingIntent(context)
+        return NotificationCompat.Action(icon, context.resources.getString(title), pendingIntent)
     }
 
     /**
